The song actions sheet always rebuilds its body from whatever the shared dialog state holds at that moment. A caller that already knows which song the sheet is for must first stage it in that state. If the state changes while the sheet is open, the next rebuild quietly switches the sheet to a different song. If the state holds something other than a song, the rebuild fails. Callers should be able to fix the sheet to one song when they create it. Existing callers, which pass no song, should keep following the state exactly as today.

Both branches of h build the sheet the same way. They read this.dialogState.getValue(), cast the result to SearchResultItem, pass it to g8.j.c, and hand it to SongActionsSheetKt.showSongActions together with the navController and the remembered DismissCallback. The field comment on dialogState says the value is read again on every build. That is the whole problem. The item on screen is whatever the shared state holds when the body is rebuilt, not the item the sheet was opened for. If anything writes to that state while the sheet is visible, a later rebuild shows a different song under the same sheet. A value of another type ends in a ClassCastException.

What I want is an optional song given at construction. When it is present, both branches use it and never touch dialogState. When it is absent, they keep reading dialogState as they do now. I add a second constructor that takes a SearchResultItem between the state and the switch index. The existing four-argument constructor delegates to it with null. Every current caller keeps the same constructor and the same behaviour. The new constructor has five parameters, so there is no overload ambiguity with the old one.

I considered a different shape: making dialogState nullable and treating a null state as "use the fixed item". That would change the meaning of a field other code may read. It would also force callers that want a fixed item to invent a state object anyway. A separate final field next to dialogState keeps the old contract intact, and the fallback is easy to explain: a non-null pinned item wins, and null means follow the state.

In both branches the single line that reads the state becomes a short sequence. Start from the pinned field. Only if it is null, read and cast dialogState.getValue() as before. The g8.j.c(it) call stays where it is, so the null check on the final item is unchanged. A pinned item always passes it, and the state path behaves exactly as before. The group keys given to S, the remembered DismissCallback and its index, and the call to showSongActions are left alone. The two branches still differ only in the key and the callback index, which keeps the header comment's claim true.

The early-exit path is worth a look. When the change flags masked with 81 equal 16 and z() returns true, M() runs and nothing is read. That still holds. The pinned item is a final field of this object, so skipping can never leave a stale pinned value behind. A stale value can only come from the state path, which is unchanged.

Two comments become false and need mending. The header says the sheet is built "for the SearchResultItem held in dialogState". It now has to say the item is the pinned one when present and otherwise the one from dialogState. The dialogState field comment says the value is read on every build. That is now true only when no item is pinned. The new field also gets a short comment on what null means.

Take an example. A caller constructs the sheet with the old constructor, and dialogState holds song A. The flags are 17, so the body is built. Today it shows A, and with the new lines it still shows A. If the state then changes to song B and the body is rebuilt, both versions show B. Now a caller pins song A with the new constructor and the state later holds B, or even a value that is not a SearchResultItem. Today the second case would throw ClassCastException. With the new lines both rebuilds show A, because dialogState is never read. The one difference a caller can notice is this: with a pin, a wrongly typed or null state value no longer fails, because it is never read.

A test should construct the sheet with a pinned item and a state holding a different item. It should check that showSongActions receives the pinned one for switch index 0 and also for another index such as 1, since both branches changed. A second case should use the four-argument constructor and confirm the state's current value is used. A third should pin an item over a state value of the wrong type and confirm that building succeeds.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a sheet of song actions for the SearchResultItem held in dialogState, and
- * wires its dismiss action to the shared PendingItemState. h casts its first argument to y.B_2 and
+ * Builds the body of a sheet of song actions for a SearchResultItem, and wires its dismiss action
+ * to the shared PendingItemState. The item is the one pinned at construction when there is one,
+ * and otherwise the one held in dialogState. h casts its first argument to y.B_2 and
  * passes it to g8.j.f under the name $this$show, uses the second as the R.q_2 composer, and reads
  * the third as an int of change flags. The two switchIndex branches differ only in the group key
  * given to S and in the index given to DismissCallback. Both of those indices, 0 and 1, reach
@@ -18,10 +19,15 @@
     public final NavController navController;
     public final PendingItemState dialogViewModel;
     /**
-     * Read again each time the sheet body is built; its value is cast to SearchResultItem, so a
-     * value of any other type fails with ClassCastException.
+     * Read again each time the sheet body is built, unless pinnedItem is set; its value is cast to
+     * SearchResultItem, so a value of any other type fails with ClassCastException.
      */
     public final R.Y_2 dialogState;
+    /**
+     * When not null, the sheet body always shows this item and dialogState is not read. Null keeps
+     * the sheet following dialogState.
+     */
+    public final SearchResultItem pinnedItem;
     /**
      * Only 0 selects the first branch of h; every other value, including negatives, runs the
      * default branch.
@@ -29,10 +35,15 @@
     public final int switchIndex;
 
     public DialogContent(NavController navController, PendingItemState dialogViewModel, R.Y_2 state, int i10) {
+        this(navController, dialogViewModel, state, null, i10);
+    }
+
+    public DialogContent(NavController navController, PendingItemState dialogViewModel, R.Y_2 state, SearchResultItem pinnedItem, int i10) {
         this.switchIndex = i10;
         this.navController = navController;
         this.dialogViewModel = dialogViewModel;
         this.dialogState = state;
+        this.pinnedItem = pinnedItem;
     }
 
     @Override
@@ -49,7 +60,10 @@
                 if (($changed$iv & 81) == 16 && content2.z()) {
                     content2.M();
                 } else {
-                    SearchResultItem it = (SearchResultItem)this.dialogState.getValue();
+                    SearchResultItem it = this.pinnedItem;
+                    if (it == null) {
+                        it = (SearchResultItem)this.dialogState.getValue();
+                    }
                     g8.j.c(it);
                     content2.S(-778760975);
                     PendingItemState dialogViewModel = this.dialogViewModel;
@@ -71,7 +85,10 @@
                 if (($changed$iv2 & 81) == 16 && content3.z()) {
                     content3.M();
                 } else {
-                    SearchResultItem it2 = (SearchResultItem)this.dialogState.getValue();
+                    SearchResultItem it2 = this.pinnedItem;
+                    if (it2 == null) {
+                        it2 = (SearchResultItem)this.dialogState.getValue();
+                    }
                     g8.j.c(it2);
                     content3.S(-778659503);
                     PendingItemState dialogViewModel2 = this.dialogViewModel;
